The custom price form on the subscription condition screen accepts bounds that are not numbers. If a low or high price cannot be parsed, for example ".", the comparison step only logs the error, and the screen still returns a range such as ".-10000元" with value ".,10000" to the subscription editor. Spaces around a typed price are also copied into the returned content and value.

Confirm should return a range only when both bounds are plain non-negative numbers. Surrounding spaces should be ignored, and a whitespace-only field should count as empty. Any other entry should show a message naming the bad field and keep the form open, so a malformed range never reaches the saved subscription.

The confirm branch of onCustomClick reads both EditText fields with getText().toString() and rejects a field only when it is empty. It then compares the two bounds inside a try block that catches every exception. When Float.parseFloat throws, the catch block logs the message and control falls through to building the result intent. The comment above that block even says that execution continues to build the result. So any text that passes the emptiness check but is not a number is returned with RESULT_OK. The content and value are built by concatenating the raw strings, and the caller stores whatever arrives.

Here is one example. With low "." and high "10000" in rent_price mode, isEmpty is false for both. parseFloat(".") throws NumberFormatException, which is logged, and the activity finishes with content ".-10000元" and value ".,10000". Under the new code the same input shows "最低價格格式不正確" and the form stays open. A second example is low " 5000" with high "10000". Today parseFloat tolerates the leading space, so the comparison passes, but the content comes back as " 5000-10000元" and the value as " 5000,10000". After trimming, the result is "5000-10000元" and "5000,10000".

Leaning on Float.parseFloat alone would not be enough even if the catch block returned. It also accepts "NaN", "Infinity", "-5", "1e3", "5f" and hex floats, and each of these would be echoed verbatim into the returned value. That value is a comma-joined pair that a server probably reads as two amounts. So I check the shape of the text first, requiring one or more digits with an optional dot followed by more digits, and parse only after that check passes. This rejects signs, exponents, type suffixes and trailing dots such as "5." in one place.

I put this in a small private helper, parsePrice, that takes the text and the label TextView. On failure it shows a toast built from the label, the way the existing empty-field prompts reuse lowLeftLabel and tallLeftLabel, and it returns null. On success it returns the parsed Float. The confirm branch calls it once for each field and returns early on null, then compares the two floats without any try/catch. Keeping the low field first means the user hears about the low bound before the high one, the same order the empty checks already use.

The inputs are trimmed when they are read, before the emptiness checks. As a result, a field holding only spaces now gets the existing "請輸入最低價格" or "請輸入最高價格" prompt rather than a format error. The trimmed strings are also what end up in the content and value, so the returned range carries no stray whitespace.

Some behaviour stays as it is. Equal bounds are still accepted because the comparison is still a strict greater-than. The low-greater-than-high message text is unchanged. Cancel still goes straight back to the list. On every early return the keyboard stays up, which is how the existing empty-field returns already behave. A very long digit string parses to Infinity. If both bounds do that, they compare as equal and pass. That case is unrealistic for a price field, and the returned text is still digits only, so I leave it. Leading zeros such as "005" pass the pattern and are returned as typed, which I consider harmless.

Besides the code, the comment above the old try block claims that parse failures fall through, so it has to be rewritten. The file header also says that confirm simply returns a typed range, so I note there that only plain non-negative numbers are accepted. The preferences field comment and the result-building comment stay true as they are.

A test should drive the form in rent_price mode, type "." as the low bound, and assert that the activity is not finishing and that no result is set. A second test should enter "-5" for the low bound and assert the same outcome. A third test should type " 5000 " and "10000", then assert that the result extras are "5000-10000元" and "5000,10000". A sell_price case with 200 and 400 should still yield "200-400萬元".

@@ -4,7 +4,8 @@
  * title and a fixed list of option maps that buildOptions builds and ConditionAdapter shows.
  * Tapping an ordinary option stores its alias, value and content in shared preferences, then
  * returns content and value. For the two price conditions, a "自定義" row swaps the list for a
- * low/high input form whose confirm button returns a typed range instead. The list and the form
+ * low/high input form whose confirm button returns a typed range instead, accepting only plain
+ * non-negative numbers. The list and the form
  * share one screen, and both the on-screen and system back paths switch from the form to the list
  * before they close the activity.
  */
@@ -249,8 +250,10 @@
             this.customLayout.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         } else if(id == R.id.btn_custom_confirm) {
-            lowPrice = this.lowEdit.getText().toString();
-            tallPrice = this.tallEdit.getText().toString();
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+            // returned content and value carry no stray whitespace.
+            lowPrice = this.lowEdit.getText().toString().trim();
+            tallPrice = this.tallEdit.getText().toString().trim();
             // The prompt reuses the form label, so an empty low field in either price mode shows
             // "請輸入最低價格".
             if(TextUtils.isEmpty(lowPrice)) {
@@ -263,16 +266,23 @@
                 return;
             }
 
+            // Each field must be a plain non-negative number. Anything else, such as "." or "-5",
+            // shows "最低價格格式不正確" or "最高價格格式不正確" and keeps the form open.
+            Float low = this.parsePrice(lowPrice, this.lowLeftLabel);
+            if(low == null) {
+                return;
+            }
+
+            Float tall = this.parsePrice(tallPrice, this.tallLeftLabel);
+            if(tall == null) {
+                return;
+            }
+
             // The comparison uses floats, so equal bounds are accepted. Low 8000 with high 5000
-            // shows "最低價格不能大於最高價格" and keeps the form open. If either field fails to parse, the
-            // exception is logged and execution continues to build the result.
-            try {
-                if(Float.parseFloat(lowPrice) > Float.parseFloat(tallPrice)) {
-                    CustomToast.createToast(this.context, this.lowLeftLabel.getText().toString() + "不能大於" + this.tallLeftLabel.getText().toString()).show();
-                    return;
-                }
-            } catch (Exception exception) {
-                Log.e(TAG, exception.getMessage());
+            // shows "最低價格不能大於最高價格" and keeps the form open.
+            if(low.floatValue() > tall.floatValue()) {
+                CustomToast.createToast(this.context, this.lowLeftLabel.getText().toString() + "不能大於" + this.tallLeftLabel.getText().toString()).show();
+                return;
             }
 
             intent = new Intent();
@@ -297,6 +307,19 @@
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "5000" or "12.5", and returns the
+     * parsed value. Anything else, including signs, exponents and a trailing dot, shows a toast
+     * naming the field's label and returns null.
+     */
+    private Float parsePrice(String text, TextView label) {
+        if(!text.matches("\\d+(\\.\\d+)?")) {
+            CustomToast.createToast(this.context, label.getText().toString() + "格式不正確").show();
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat(text));
     }
 
     // Fixed option lists per condition; "area" has none here.
